Dealer search only reacts to the keyboard's search key. Typing leaves the list untouched, and emptying the box keeps old dealers until that key is pressed.

Results should follow the text: search shortly after typing pauses, and clear the list as soon as the box is empty. The search key must still search at once, also as a retry. Ignore spaces around the query. Only a search started with the key may open the no-data dialog, once, so that half-typed names don't interrupt the user. A result arriving after the box is emptied must not refill the list.

Today the only thing that starts a search is the editor action listener, and it reacts to IME_ACTION_SEARCH alone. Nothing observes the text itself. A user who types a name sees no change until the search key is pressed, and a user who deletes the name keeps looking at dealers for a query that is no longer in the box. The branch of executeSearch that clears the list for an empty query exists already, but only the key can reach it.

The function also has an odd shape. It returns a Flow that is always emptyFlow(), and the listener throws that value away with run { true }. Results really arrive through allDealers. I need to call executeSearch from a second place anyway, so I make it return nothing, which also lets the two Flow imports go.

The simplest idea is to call executeSearch from a text listener directly. That would call loadDealers once per keystroke, so typing "ford" would ask for "f", "fo", "for" and "ford". The first three requests are waste, and their results would make the list flicker. I therefore wait until the text has been still for 400 milliseconds. An empty box needs no request, so it is handled without any delay.

For the delay I considered a debounced Flow, since the file already imports from that package. That needs a coroutine scope tied to the view, and the Flow code here provides none. A Runnable posted on searchEditText does the same job with platform calls only: every text change removes the pending one and posts it again. It has to be removed in onDestroyView, so that it cannot run against a view that is gone.

The moment at which the text listener is attached matters. When the view is recreated, for example by a rotation, the platform puts the old text back into the EditText, and that counts as a text change. A listener attached in onCreateView would answer by searching again for something the user did not just type. Attaching it in onViewStateRestored, after the call to super, avoids this, because the saved text is already in place by then.

Searching while typing makes the no-data dialog a problem. The observer opens it for every empty list, which is reasonable when the user has asked for a search and waits for the answer. Halfway through a word it would cover the screen and interrupt the typing. So executeSearch takes an isSubmitted argument and records in announceNoDealers whether the dialog may open. The observer resets the flag once a result has been handled.

That reset has a second effect that I want. LiveData delivers its last value again to a new observer, so at present an empty result opens the dialog again when the screen is rebuilt. With the flag, one press of the key leads to at most one dialog. The price is that a rotation while a submitted search is still running loses the flag, because the new fragment starts with false. The list is still correct in that case, so I accept it.

The next case is a result that comes too late. Suppose the user types "ford", the request starts, and the user empties the box before it finishes. The list is cleared locally, and then allDealers delivers the dealers for "ford" and fills it again. I keep the last query in lastQuery, and the observer ignores results while that query is the empty string. lastQuery starts as null rather than empty, so a value delivered before any search in this fragment is still shown, as it is today.

lastQuery also prevents repeated work. If the user adds a letter and removes it again within the delay, the text is back to what was searched last, and a typed search returns early. The search key skips this check on purpose. After a network error, the natural reaction is to press the key again with the same text, and that has to reach loadDealers.

Spaces around the query now have to be ignored as well. Many keyboards add a space after an accepted suggestion, and without trimming, "ford " would count as a new query after "ford". Trimming in executeSearch covers both ways of starting a search. It changes two results for the key: at present "ford " goes to loadDealers as "ford " and a single space goes as " ", whereas afterwards the first becomes "ford" and the second clears the list.

As a full example, take a user who types "ford" quickly and then stops. At present loadDealers is not called at all until the key is pressed. With the new behaviour each letter restarts the delay, and 400 milliseconds after the "d" there is one call, loadDealers("ford"). If the user presses the key during the delay, executeSearch removes the pending Runnable first, so there is still only one call, and this one may open the dialog. If the user then deletes all the text, the list is cleared at once without a request.

Some things I leave alone. The allDealers observer keeps requireActivity() as its owner, since changing when results are received is a separate question. A network failure during a typed search still shows the error dialog, because the user otherwise has no way of knowing why the list stands still. If the view is destroyed within the 400 milliseconds, the pending search is dropped, and the user has to type on or press the key to run it.

One point needs checking in the view model. If two loads overlap, for example for "for" and then "ford", the older one could finish last and leave its dealers in the list. That can happen today with two quick presses of the key, but typing makes it more likely. loadDealers probably should cancel the previous load. The fragment cannot solve this itself, because the list it receives does not say which query it belongs to. For callers nothing changes: DealerSearchActivity creates the fragment through newInstance and tests for its type, and both keep working.

Tests should use a fake view model and control the main looper's time. They should pin down that "ford" typed without a pause gives exactly one loadDealers("ford") after the delay and none before it. An emptied box should clear the list without a call, and a result delivered afterwards should not refill it. An empty result should open the dialog once after the search key and never after typing alone. Pressing the key twice on the same text should call loadDealers twice, and restoring the view with text in the box should start no search.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search dealers for one vehicle and shows the results through a
  * DealerSearchListPresenter. The vehicle id and name come from the arguments in onCreate, and the
- * id is handed to the view model when it is first created. A search action on the keyboard runs a
- * query through the view model. Its LiveData then drives the list, the loader, the error dialog
- * and list refreshes. A tapped dealer is passed back through the single-argument invoke to the
- * activity, which opens the details screen.
+ * id is handed to the view model when it is first created. A query runs through the view model
+ * shortly after the user stops typing, or at once on the keyboard's search action. The view
+ * model's LiveData then drives the list, the loader, the error dialog and list refreshes. A tapped
+ * dealer is passed back through the single-argument invoke to the activity, which opens the
+ * details screen.
  */
 package io.moj.mobile.android.motion.ui.dealers.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,6 @@
 import io.moj.mobile.module.utility.android.extension.TAG
 import io.moj.motion.base.core.BaseMVVMFragment
 import io.moj.motion.data.model.repairshops.RepairShop
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -34,6 +35,21 @@
 
     private var vehicleId: String? = null
     private var vehicleName: String = ""
+
+    /**
+     * The query searched last, or null as long as this fragment has not run a search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the result of a search started with the search key is awaited. Only such a result
+     * may open the no-data dialog.
+     */
+    private var announceNoDealers: Boolean = false
+
+    private val pendingSearch = Runnable {
+        executeSearch(searchEditText.text, isSubmitted = false)
+    }
 
     /**
      * The lazy delegate reads vehicleId when the view model is first used, so that must happen
@@ -61,10 +77,12 @@
         with(root.findViewById<AppCompatEditText>(R.id.search_dealer_view)) {
             setOnEditorActionListener { _, actionId, _ ->
                 when(actionId) {
-                    // Returning true consumes the search action, and the flow that executeSearch
-                    // returns is discarded. Other actions return false and keep their default
-                    // behaviour.
-                    EditorInfo.IME_ACTION_SEARCH -> executeSearch(searchEditText.text).run { true }
+                    // Returning true consumes the search action. Other actions return false and
+                    // keep their default behaviour.
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        executeSearch(searchEditText.text, isSubmitted = true)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -84,18 +102,39 @@
     }
 
     /**
-     * An empty query clears the list locally without calling the view model. Any other text, such
-     * as "ford", goes to loadDealers. The result always comes back through allDealers rather than
-     * through the returned flow, which is always empty.
-     */
-    private fun executeSearch(searchQuery: CharSequence?): Flow<Any> {
-        val query = searchQuery.toString()
+     * Called for every change of the text. Each change restarts the delay, so a search runs only
+     * once the user pauses. An empty box needs no request and is handled at once.
+     */
+    private fun onQueryChanged(text: CharSequence?) {
+        searchEditText.removeCallbacks(pendingSearch)
+        when {
+            text.isNullOrBlank() -> executeSearch(text, isSubmitted = false)
+            else -> searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Spaces around the text are ignored. An empty query clears the list locally without calling
+     * the view model. Any other text, such as "ford", goes to loadDealers, and the result comes
+     * back through allDealers.
+     *
+     * A typed search is skipped when its query was also the last one. A submitted search always
+     * runs, so that the search key works as a retry.
+     */
+    private fun executeSearch(searchQuery: CharSequence?, isSubmitted: Boolean) {
+        searchEditText.removeCallbacks(pendingSearch)
+
+        val query = searchQuery?.toString().orEmpty().trim()
+        if (!isSubmitted && query == lastQuery) {
+            return
+        }
+
+        lastQuery = query
+        announceNoDealers = isSubmitted
         when {
             query.isEmpty() -> searchListPresenter.updateDealersList(mutableListOf())
             else -> viewModel.loadDealers(query)
         }
-
-        return emptyFlow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,17 +143,45 @@
         view.findViewById<AppCompatEditText>(R.id.search_dealer_view).requestFocus()
     }
 
+    /**
+     * The text is watched only from here on, because restoring the saved text into the view would
+     * otherwise count as typing and start a search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s)
+        })
+    }
+
+    override fun onDestroyView() {
+        searchEditText.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     override fun executeBindings(vm: DealerSearchVM) {
         super.executeBindings(vm)
 
-        // An empty result shows the no-data dialog and still passes the empty list on, which
-        // clears the list. A null value changes nothing.
+        // An empty result clears the list, and it also shows the no-data dialog if the search was
+        // started with the search key. A null value changes nothing, and neither does a result
+        // that arrives after the query has been emptied.
         vm.allDealers.observe(requireActivity()) { dealers ->
-            if(dealers?.isEmpty() == true) {
+            if (dealers == null || lastQuery?.isEmpty() == true) {
+                return@observe
+            }
+
+            if (dealers.isEmpty() && announceNoDealers) {
                 showNoDealsDialog()
             }
-
-            dealers?.let { searchListPresenter.updateDealersList(it) }
+            // LiveData repeats its last value to new observers, which must not repeat the dialog.
+            announceNoDealers = false
+
+            searchListPresenter.updateDealersList(dealers)
         }
         vm.isLoading.observe(viewLifecycleOwner) { searchListPresenter.showLoader(it) }
         // Any emission shows the network error dialog, but only while the fragment is attached to
@@ -174,6 +241,9 @@
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
 
+        // How long the text must stay unchanged before a typed query is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun newInstance(vehicleId: String, vehicleName: String): DealerSearchFragment {
             return DealerSearchFragment().apply {
                 arguments = newArguments(vehicleId, vehicleName)
